When the user has no bound devices, the device management screen is blank below the title bar. The same happens after the last device is deleted while the screen is open. A user cannot tell whether the list is still loading, has failed, or is really empty, and nothing points to the way to add a device.

Show a short message in place of the list when there are no devices, telling the user that there are none and where to add one. It must not appear before the list has arrived, and it must go away once there are devices again.

The screen has one content view under the title bar, a `recyclerView` whose adapter is `recycleViewAdapter`. Both places that matter here, the delete branch of the receiver and the end of `rendModels`, pass `modelList` to `recycleViewAdapter.reset` and stop there. An empty list goes through the same call as a full one, so the adapter has no rows to draw and nothing else on the screen reacts. The cause is simply that no code looks at whether `modelList` is empty.

The delete case is certain from the code. With one device in `modelList` and `chooseIndex` at 0, the `intent_delete_device` broadcast runs `modelList.removeAt(0)`, which leaves an empty list, and `reset` then shows zero cards. The user comes back to an empty area with no explanation. The other case is a user who has never bound a device. The presenter probably calls `rendModels` with an empty list then, and the result on screen is the same.

I want a text view next to the list inside the same `verticalLayout`, with one function that decides which of the two is visible. `refreshEmptyHint` reads `modelList.isEmpty()` and sets both visibilities from that single value. The list and the hint therefore can never be shown together or hidden together once the function has run. Calling it right after `reset` in both places keeps the hint in step with what the adapter has just been given.

One alternative is a special row inside the adapter. I reject it because the adapter is typed to `TorraVelDeviceModel`, so an empty row would need a fake device in `modelList`. That list is indexed by `chooseIndex`, and a fake entry there could be tapped or deleted like a real one. A separate view leaves the list holding only devices.

Another alternative is to show the hint and leave the list visible, since a list with no rows draws nothing. That depends on how tall an empty `recyclerView` measures itself. If it takes all the height it is offered, a hint placed after it in the vertical layout gets no space, and if the hint comes first with full height, the list is the one squeezed out. Setting the unused view to `View.GONE` takes it out of the layout, so the order of the two views does not matter and each can use the whole area.

The hint must not appear too early. It starts as `View.GONE`, and only `refreshEmptyHint` makes it visible, so while the presenter is still loading the screen looks as it does today. If loading fails and `rendModels` is never called, the hint stays hidden, which is right because the screen does not know that the user has no devices. Telling someone with three devices that they have none, even for a moment, would be worse than a blank area.

Now the same inputs under the new lines. Deleting the only device leaves `modelList` empty, so `deviceListView` becomes `View.GONE` and `emptyHintTv` becomes `View.VISIBLE`. Deleting one of two devices leaves one entry, so the list stays visible and the hint stays hidden. If `rendModels` later delivers two devices after the hint was shown, the function sets the list back to `View.VISIBLE` and hides the hint, so the state is not one-way.

The two views are `lateinit` fields assigned in `initView`, so `refreshEmptyHint` must not run before the layout is built. The base activity probably calls `initView` before it starts loading data, but that order is worth checking. The delete branch already needs a `modelList` to remove from, so it adds no earlier moment of use. I also still have to check whether the presenter delivers a fresh list when the user returns from adding a device. If it does not, the hint would stay until the screen is next opened, just as the blank area does now.

The message says that there are no devices and points to the top right action, which opens the add flow. I keep it as plain text and do not make it tappable, because a second way into that flow would have to repeat or move the choice of screen behind the action. The hint uses the same `0xfff2f2f2` background as the list, so swapping the two does not change the look of the area. The comment above `initView` says that the device list fills the space below the title bar, which is now only half true, so it has to mention the hint as well. Other screens open this one through `getCallIntent` with only a context, and nothing about that call changes.

A test should pin down four states: both the hint hidden and the list visible before any result, the hint alone after `rendModels` with an empty list, the list alone after `rendModels` with one device, and the hint alone after a delete broadcast removes that device. Going from an empty result to a non-empty one should also bring the list back. That last step is the one a version that only ever shows the hint would miss.

@@ -17,6 +17,7 @@
 import android.support.v4.content.LocalBroadcastManager
 import android.support.v7.widget.LinearLayoutManager
 import android.text.TextUtils
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -69,6 +70,16 @@
      * sets 2, and a later delete broadcast removes modelList[2].
      */
     var chooseIndex = 0
+    /**
+     * The list of device cards, assigned in initView. It is hidden while the empty hint is shown.
+     */
+    private lateinit var deviceListView: View
+    /**
+     * Message shown in place of the list when there are no devices, assigned in initView. It stays
+     * hidden until refreshEmptyHint finds modelList empty, so it never appears while the list is
+     * still loading.
+     */
+    private lateinit var emptyHintTv: TextView
 
     companion object {
         /**
@@ -101,6 +112,8 @@
                     modelList.removeAt(chooseIndex)
                     // reset hands the shortened list back to the adapter.
                     recycleViewAdapter.reset(modelList)
+                    // The deleted device may have been the last one.
+                    refreshEmptyHint()
                 }
                 intent?.action == "intent_current_device_change" -> {
                     // If the extra is absent, currentDevice becomes null and the marker hides on
@@ -123,8 +136,8 @@
     }
 
     /**
-     * The title bar's right action opens an add flow, and the device list fills the space below
-     * it.
+     * The title bar's right action opens an add flow. The space below it holds the device list, or
+     * the empty hint when there are no devices.
      */
     override fun initView() {
         verticalLayout {
@@ -143,7 +156,19 @@
                 }
             }
 
-            recyclerView {
+            // Takes the same area as the list. Only one of the two is visible at a time, so their
+            // order in this layout does not matter.
+            emptyHintTv = textView {
+                text = "还没有设备\n点击右上角「添加」即可添加"
+                font(16f, Color.GRAY)
+                gravity = Gravity.CENTER
+                backgroundColor = 0xfff2f2f2.toInt()
+                visibility = View.GONE
+            }.lparams(matchParent, matchParent) {
+                horizontalMargin = dip(10)
+            }
+
+            deviceListView = recyclerView {
                 backgroundColor = 0xfff2f2f2.toInt()
                 layoutManager = LinearLayoutManager(context)
                 // Puts an 8dp gap between cards.
@@ -322,5 +347,17 @@
         // Logs the current device's mac, or null when there is none.
         LogUtils.log(javaClass.simpleName, "currentDevice:" + currentDevice?.mac)
         recycleViewAdapter.reset(modelList)
+        refreshEmptyHint()
+    }
+
+    /**
+     * Shows either the list or the empty hint, depending on whether modelList has any entries. It
+     * must run after every change that can make the list empty or fill it again.
+     */
+    private fun refreshEmptyHint() {
+        val noDevice = modelList.isEmpty()
+        // The hidden view is GONE rather than INVISIBLE, so the other one gets the whole area.
+        deviceListView.visibility = if (noDevice) View.GONE else View.VISIBLE
+        emptyHintTv.visibility = if (noDevice) View.VISIBLE else View.GONE
     }
 }
